The transfer screen only refuses an empty amount. Anything else typed or pasted into the amount box is sent to the server as the transfer amount: letters, "0", "-5", "1e3", "1.2.3", or "10.999" with three decimals. A bad value then costs a network call and ends in a server error, or in a transfer for an amount the user never meant. Amounts that are not positive plain decimal numbers with at most two decimal places should be refused on the device, with a clear message, before anything is sent. A valid amount should go out in a clean form. For example, "007.50" should be sent as "7.50".

Today the transfer branch of onViewClicked reads the text of editAmount, trims it, and checks only whether the result is empty. An empty result shows "Enter amount". Any other string goes straight into transferMoneyModel.setAmount and on to TransferMoneyManager.callTransferMoneyApi. The comment above that check says so outright: emptiness is the only check made before sending. So "abc", "0", "-5", "1.2.3" and "12.3456" all reach the server exactly as typed. The layout may give the field a numeric keyboard, but that probably does not stop pasted text. A numeric keyboard also still allows a bare ".", several points, or a leading zero.

Money is the whole job of this screen, so the amount is the one input it owns. What the server does with "1e3" or "5." is something I cannot count on. Even if it refuses them, the user only sees the server's message in onError after a loader has come and gone. The client should refuse what is clearly not an amount.

I will reject four kinds of input, each with its own toast. An empty string keeps the existing "Enter amount" text. Text that is not a plain decimal gets "Enter a valid amount". By plain decimal I mean only ASCII digits with at most one point, which rules out signs, exponents, commas and spaces. A value that is zero gets "Amount must be greater than zero". A value with more than two digits after the point gets a message that names the limit. The limit lives in a private constant, MAX_DECIMAL_PLACES, so the message and the check cannot drift apart.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex forms and exponents, and it loses the decimal scale I need to count. BigDecimal keeps the scale exactly as typed: "10.50" has scale 2 and "10.999" has scale 3. That makes the decimal-places check a plain comparison of scale() with the constant. BigDecimal alone is not strict enough, though. It happily takes "+5", "-5" and "1e3", and it accepts digits from other scripts too. So I first require the trimmed text to match [0-9]*\.?[0-9]* and only then construct the BigDecimal. After that pattern, the only string that still throws NumberFormatException is a lone ".". I catch that case and give the same "Enter a valid amount" toast. A negative value cannot get past the pattern, but testing signum() <= 0 covers zero in every form ("0", "0.00", ".0") in one condition.

The check lives in a small helper, parseAmount. It shows the toast itself and returns the parsed value, or null when the input is refused. The click branch then reads as before: if there is a value, send it; otherwise stop. I considered returning an error string and letting the branch show it. That would force a second parse in the branch to get the value, so returning the BigDecimal is simpler. I also considered editAmount.setError. Every other message on this screen goes through showToast, so I stay with that.

What gets sent changes in one respect: the model now receives value.toPlainString() instead of the raw trimmed text. For well-formed input this is the same string. "250" stays "250" and "250.00" stays "250.00", because toPlainString keeps the scale. Malformed-but-acceptable forms come out clean: "007.50" becomes "7.50", "5." becomes "5" and ".5" becomes "0.5". I deliberately do not call stripTrailingZeros before sending, so "250.00" is not silently turned into "250". That keeps the wire format for normal input as it is now.

Here are two examples. With "  250 " the current code sends "250". Under the new code the trimmed "250" matches the pattern, parses to 250 with scale 0, is positive, and is sent as "250", so nothing changes. With "10.999" the current code sends "10.999" and leaves it to the server. Under the new code it parses to scale 3, which is above the limit. The user sees "Amount can have at most 2 decimal places" and no call is made. Likewise "-5" is sent today but will now stop at "Enter a valid amount", and "0.00" will stop at "Amount must be greater than zero".

Several comments need updating. The header comment describes the transfer button as simply sending the entered amount. The comment in the click branch says emptiness is the only check and that "  250 " is sent as "250". Both need rewording to describe the new check and the normalised value. The rest of the flow stays as it is. That covers the missing-PARAM fallback, the charges line, the success handler that opens DMTDetailActivity with the "ID" extra, and the error callbacks.

A test should pin down each outcome. "" gives "Enter amount". "abc", "-5", "+5", "1e3", "1.2.3", "1,000" and "." give "Enter a valid amount". "0" and "0.00" give the zero message. "1.234" gives the decimal-places message. In none of these cases should the manager be called. For accepted input, the test should check the string handed to setAmount: "250" gives "250", "250.00" gives "250.00", "007.50" gives "7.50", "5." gives "5" and ".5" gives "0.5".

@@ -1,6 +1,7 @@
 /*
- * Reads the payee and charge extras and shows them. On the transfer button it sends the entered
- * amount through TransferMoneyManager. A successful reply opens DMTDetailActivity for the new
+ * Reads the payee and charge extras and shows them. On the transfer button it checks that the
+ * entered amount is a positive plain number with at most two decimal places and sends it through
+ * TransferMoneyManager. A successful reply opens DMTDetailActivity for the new
  * reference number and closes this screen, so back does not return here.
  */
 package com.belbevan.newshankargeneral.wallet.send_money_to_bank.transfer_money;
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      */
     TransferMoneyModel transferMoneyModel;
 
+    /**
+     * Most digits allowed after the decimal point in an entered amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +92,52 @@
                 onBackPressed();
                 break;
             case R.id.buttonTransfer:
-                // Trimming makes an amount of only spaces count as empty, and "  250 " is sent as
-                // "250"; emptiness is the only check made before sending.
+                // Trimming makes an amount of only spaces count as empty. The trimmed text must then
+                // pass parseAmount; "  250 " is sent as "250" and "007.50" as "7.50".
                 String amount = editAmount.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    showToast("Enter amount");
-                } else {
-                    transferMoneyModel.setAmount(amount);
+                BigDecimal value = parseAmount(amount);
+                if (value != null) {
+                    transferMoneyModel.setAmount(value.toPlainString());
                     // This activity is both context and callback for the reply.
                     new TransferMoneyManager(this, this).callTransferMoneyApi(transferMoneyModel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed amount text and returns its value, or shows a toast and returns null when
+     * it is empty, not a plain decimal number, not above zero or has more than MAX_DECIMAL_PLACES
+     * decimals. Signs and exponents such as "-5", "+5" or "1e3" are refused as not plain.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            showToast("Enter amount");
+            return null;
+        }
+        // Only ASCII digits and at most one point; BigDecimal alone would accept signs and
+        // exponents.
+        if (!amount.matches("[0-9]*\\.?[0-9]*")) {
+            showToast("Enter a valid amount");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Only a lone "." gets past the pattern and still fails here.
+            showToast("Enter a valid amount");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showToast("Amount must be greater than zero");
+            return null;
+        }
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            showToast("Amount can have at most " + MAX_DECIMAL_PLACES + " decimal places");
+            return null;
+        }
+        return value;
     }
 
     @Override
